The map-screen test helper's waiting methods do not keep the limits they advertise. `settleUntil` is documented as running the main looper's clock for at most 10 s, but it actually stops after 10 s of real time. A fast machine can push the app hours ahead before giving up, while a slow or loaded one gives up after only a few seconds of app time, so the same test can behave differently from run to run. `waitFor` can also report failure for an answer that arrived during its last pause. Both helpers should keep their stated limits whatever the machine's speed.

`settleUntil` loops while `System.currentTimeMillis()` is below a deadline 10000 ms ahead. Each pass advances the main looper by `Duration.ofMillis(10)` and then checks the condition. The class comment and the method comment both describe it as running the main looper's clock, at most 10 s. But the bound is the wall clock, not the looper clock, and the two are not tied together. How much looper time passes before the helper returns false depends on how long each `idleFor` step and each condition check take in real time.

Here is what that means for a condition that never holds. If a step costs half a millisecond of real time, the loop runs about 20000 times before the wall deadline. The looper clock then moves about 200 s, and every delayed message in the app fires in that span: panel timeouts, periodic refreshes, anything posted far ahead. If a step costs 20 ms because the machine is loaded or the condition walks the marker list, only about 500 steps run, which is 5 s of looper time. A test that needs, say, 7 s of app time to settle can then pass on one machine and fail on another. The simulated clock exists so these tests are deterministic, and the wall-clock bound gives that away.

The fix is to count the looper time the helper itself advances. Every step is exactly 10 ms of looper time, so the loop can add up the millis it has passed to `idleFor` and stop at 10000. That is 1000 steps whatever the hardware. For the never-true condition above, both machines now move the looper exactly 10 s and return false. For a condition that becomes true after the third delayed marker message, the result is the same as today, and nothing moves past it.

I considered reading the looper's clock through `SystemClock.uptimeMillis()` instead. Under the test framework that follows the simulated time, but it would add an import. It would also make the loop depend on other code not moving the clock during the condition check. Counting our own steps is simpler and exact. It also cannot spin forever if something is wrong with the clock.

I keep the rule that `settleUntil` always takes at least one step before its first check. Callers such as the point-info checks call it right after a click, and may rely on that first step to run pending messages even when the condition is already true. Returning early without idling would change what they see, and this fix is not about that.

`waitFor` is a different case, and it is right to use real time there. It waits for background HTTP threads that run on the real clock and does not touch the looper's clock beyond `idle()`. Its deadline, however, uses `System.currentTimeMillis()`, which can jump if the system time is adjusted. An elapsed-time bound belongs on `System.nanoTime()`, compared by difference so overflow is not a problem.

The second weakness in `waitFor` is at the end. Each pass idles, checks, then sleeps 20 ms. If the sleep that crosses the deadline is the one during which the answer arrives, the loop exits without another `idle()` and check, and returns false even though the data is there. Search tests that call `waitFor(() -> rows(a).contains(row))` would then fail on timing alone. After the loop, one more `idle()` and a final check close that gap. A call that would have returned true still returns true. A call that returned false only because of that last unlucky pause now returns true.

The interrupt path stays as it is: it restores the interrupt flag and returns false. That is what a test thread being torn down should get.

To keep the numbers in one place, I am giving the step, the looper limit, the real-time limit and the pause private constants. Nothing outside the class can rely on them, and the public signatures of `settleUntil` and `waitFor` do not change. Every existing call keeps compiling and gets a boolean with the same meaning. Only the time bound behind it now matches the comments. I am rewording the class example and both method comments to say which clock bounds each helper. The example's "at most 10 s" becomes 10 s of looper time, which is now true.

A test of the helper itself should pin two things. First, with a condition that never holds, `settleUntil` returns false after the looper clock has moved exactly 10 s: `SystemClock.uptimeMillis()` after the call minus before should be 10000. Second, with a condition that turns true on a background thread just as time runs out, `waitFor` returns true. The existing marker, point-info and search tests should also behave the same on fast and slow machines.

@@ -26,7 +26,7 @@
  * intent, EVApplication from the manifest), in a chosen first-run state.
  * <pre>
  *   MapScreen s = MapScreen.start(MapScreen.AGREED);    // or FRESH; prefs first: MapScreen.prepare(..), MapScreen.launch()
- *   MapScreen.settleUntil(() -> !s.map().getMarkers().isEmpty()); // runs the main looper's clock, at most 10 s
+ *   MapScreen.settleUntil(() -> !s.map().getMarkers().isEmpty()); // runs the main looper's clock, at most 10 s of looper time
  *   s.map().performMarkerClick(s.map().getMarkers().get(0)); MapScreen.idle();
  *   s.started();                                      // intents the screen started since the last call
  * </pre>
@@ -35,6 +35,11 @@
  */
 public final class MapScreen {
     public static final String FRESH = "fresh", AGREED = "loggedin";
+
+    /** How far settleUntil moves the main looper's clock per step, and how far in all before it gives up. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(10), SETTLE_LIMIT = Duration.ofSeconds(10);
+    /** How long waitFor waits in real time for background threads, and how long it sleeps between looks. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10), WAIT_PAUSE = Duration.ofMillis(20);
 
     public final ActivityController<EVFirstMapsActivity> controller;
     public final EVFirstMapsActivity activity;
@@ -99,27 +104,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper with its clock (markers come one per delayed message, panels slide) until the condition holds; false after 10 s. */
+    /**
+     * Runs the main looper with its clock (markers come one per delayed message, panels slide) until the condition holds.
+     * The bound is the looper's clock, not the wall clock: it moves the clock 10 ms at a time, checking after each step,
+     * and gives up (false) once 10 s of looper time have passed, however fast or slow the machine is.
+     */
     public static boolean settleUntil(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long run = 0, limit = SETTLE_LIMIT.toMillis(); run < limit; run += SETTLE_STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
             if (condition.getAsBoolean()) return true;
         }
         return false;
     }
 
-    /** Idles the main looper until the condition holds (background HTTP answers); false after 10 s. */
+    /**
+     * Idles the main looper until the condition holds (background HTTP answers); false once 10 s of real time have passed
+     * without it. It looks once more after the time is up, so an answer that came during the last pause still counts.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        for (long end = System.nanoTime() + WAIT_LIMIT.toNanos(); System.nanoTime() - end < 0; ) {
             idle();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
+        idle();
+        return condition.getAsBoolean();
     }
 }
